The polyline decoder always divides coordinates by 100000, so it only understands polylines encoded at five decimal digits. Some routing services return polylines encoded at six digits. Decoding one of those today gives points ten times too large, which puts routes in the wrong place or yields latitudes outside the valid range. Callers should be able to state how many decimal digits the polyline was encoded with. Existing calls that pass only the string must keep their current results and exceptions. A precision that cannot be decoded safely should be rejected clearly rather than producing garbage.

The decoder reads the characters in pairs of variable-length integers for latitude and longitude. It zigzag-decodes each one, adds it to the running totals currentLat and currentLng, and finally builds each LatLng by dividing those ints by 100000.0. That divisor is the only place the precision of the encoding appears, and it is a literal. Nothing in the method lets a caller say the polyline was encoded at anything other than five digits.

Five digits is the common default, but the same encoding scheme is widely used with six digits. Nothing in the character stream tells the two apart, so the decoder cannot guess. The caller has to know and has to be able to say so. Today a six-digit polyline passed through decode is read as if it were five-digit, and every coordinate comes out ten times too big. A point near 38.5 degrees latitude would become 385. The LatLng constructor probably refuses a latitude that far out of range, and even where it does not, the route is nonsense.

I want the existing single-argument decode to stay exactly as it is for its caller. The map fragment calls decode with the trip's polyline and relies on five-digit behaviour. So decode(String) becomes a thin delegate to a new decode(String, int precision) that passes DEFAULT_PRECISION, which is 5. The new method computes its divisor as Math.pow(10.0, precision). For a precision of 5 that is exactly 100000.0, a value a double represents exactly. Dividing by it gives bit-for-bit the same doubles as the old literal, so nothing about current results moves.

I considered two other ways to express this. One is to take the divisor itself as a double. The other is a boolean for six-digit mode. The digit count matches how the encoding is usually described, "precision 5" or "precision 6". It also keeps callers from passing odd divisors like 3 or 0. A boolean would cover today's second format and nothing else. The integer keeps the method general at the same cost.

Precision needs bounds. The running totals are ints. The largest longitude magnitude, 180, times 10^7 is 1.8 billion, which still fits below the int limit of about 2.147 billion. At 10^8 it would be 18 billion and would overflow silently. So MAX_PRECISION is 7, and anything above it throws IllegalArgumentException. Zero or negative precision makes no sense for this encoding: a divisor of 1 would not scale at all, and a fraction would multiply rather than scale. So the lower bound is 1. The message states the allowed range and the rejected value so the mistake is obvious at the call site.

The order of checks matters for compatibility. The null-or-empty check stays first and still throws NullPointerException("encodedPoints"), and the precision check follows it. The single-argument path always passes 5, which always passes the range check. That path therefore throws exactly what it threw before: NullPointerException for null or empty input, and nothing new. The partial-trailing-value handling is untouched. A lone "?" still gives an empty list, because the loop breaks before any point is built, whatever the precision.

A small worked case shows the effect. The string "AA" encodes two deltas, each read as sum 2 and so as +1. Under the current lines that gives one point at (0.00001, 0.00001). The new decode("AA") gives the same. The new decode("AA", 6) gives (0.000001, 0.000001). With "??" every value is zero, so the point is (0.0, 0.0) at any precision. The existing comment about "??" stays true.

Besides the new method and constants, the header comment needs fixing. It currently says the values are divided by 100000, which becomes true only for the default. I reword it to describe division by ten raised to the precision, with five digits as the default. I also add a short doc comment on the new overload so the meaning of the argument is not left to guesswork. The constants are public so a caller can write decode(s, JalmetiaRoute.DEFAULT_PRECISION) or check the upper bound without copying numbers.

A test should pin down several things. First, decode(s) and decode(s, 5) return equal lists for a few strings. Second, "AA" at precision 6 yields 0.000001 for both coordinates. Third, precision 0 and precision 8 each throw IllegalArgumentException. Fourth, null or empty input still throws NullPointerException even when the precision is also invalid, which confirms the check order. Finally, a precision-7 polyline with a longitude near ±180 decodes without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded polyline string into a list of LatLng points. Latitude and longitude are read
  * in alternation as variable-length integers, each taken as a delta from the previous value and
- * divided by 100000.
+ * divided by 10 raised to the precision: 5 decimal digits (100000) by default, or another number
+ * of digits, such as 6 for polylines encoded at six-digit precision.
  */
 package com.jalmetia.vyncs.models;
 
@@ -11,7 +12,22 @@
 
 public class JalmetiaRoute
 {
+    /** Number of decimal digits used by the standard polyline encoding. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /** Largest precision whose running totals still fit in an int for any valid coordinate. */
+    public static final int MAX_PRECISION = 7;
+
     public static ArrayList<LatLng> decode(final String encodedPoints)
+    {
+        return decode(encodedPoints, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline whose coordinates were multiplied by 10 raised to precision before
+     * encoding. Precision must lie between 1 and MAX_PRECISION.
+     */
+    public static ArrayList<LatLng> decode(final String encodedPoints, final int precision)
     {
         ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 
@@ -20,6 +36,14 @@
         {
             throw new NullPointerException("encodedPoints");
         }
+
+        // Above MAX_PRECISION a longitude near 180 degrees would overflow the int running total.
+        if ((precision < 1) || (precision > MAX_PRECISION))
+        {
+            throw new IllegalArgumentException("precision must be between 1 and " + MAX_PRECISION + ": " + precision);
+        }
+
+        final double factor = Math.pow(10.0, precision);
 
         char[] encodedPointChars = encodedPoints.toCharArray();
 
@@ -74,7 +98,7 @@
 
             currentLng += (sum & 1) == 1 ? ~(sum >> 1) : (sum >> 1);
             // For "??" each character gives 0, so the single point is (0.0, 0.0).
-            latLngs.add(new LatLng((double)currentLat / 100000.0, (double)currentLng / 100000.0));
+            latLngs.add(new LatLng((double)currentLat / factor, (double)currentLng / factor));
         }
 
         return latLngs;
